When offline data authentication fails, the step reports one general authentication failure and aborts. It does this whether the CA public key is absent, the tag list is unusable, the static data signature is wrong or a dynamic value is missing. Code that sets up the step cannot learn which check ended it, which makes field diagnosis and precise tests hard. Let whoever creates the step optionally be told which check failed, before the step aborts. Creating the step without asking for this must keep working, with the same failure report and abort as today.

The step has seven places where authentication can fail, and all of them go through the local lambda terminalAction. That lambda calls reportAuthenticationFailure and then terminal.abort(), and nothing else. It takes an OdaContext, but its body never reads the argument, so the seven callers are indistinguishable once they are inside it. The information about which check failed exists only as a position in the chain, and it is lost at the moment of the call.

The cost falls on anyone who has to interpret an abort. A missing CA public key is probably a terminal configuration matter, while a failed signature over the static data points at the card data or the keys. Today both give exactly the same two calls on the terminal. A test has the same difficulty: it can assert that the step aborted, but not that it aborted for the reason the test sets up.

I want the creator of the step to be able to pass a callback that receives the failed check. The natural place is the constructor, because start has a signature fixed by Step and its only argument is the StepController. A constructor parameter named onFailure with an empty lambda as default leaves OfflineDataAuthenticationStep() valid. Since it is the only parameter and has a default, the JVM class also keeps its constructor without arguments.

The value passed should be an enum, not a string. The set of checks is closed and known in this file, and a caller that uses when over an enum gets help from the compiler. I call it OdaCheck and give it one entry per failure branch: INITIAL, CA_PUBLIC_KEY, STATIC_DATA_TAG_LIST, SIGNED_STATIC_DATA, DATA_AUTHENTICATION_CODE, ICC_DYNAMIC_NUMBER and SIGNED_DYNAMIC_DATA. The entries follow the order of the chain, which makes them easy to compare with the code.

The obvious alternative is a property on the step that holds the last failed check. I decide against it because the step has no mutable state of its own in these lines, and a property would need resetting on each start if one instance serves several sessions. It would also leave the reader to work out when it is safe to look. A callback delivers the value at a defined moment and stores nothing.

Another option is to put the failed check into the session, next to the authentication result that the file header describes. That would need a new member on a type that lives elsewhere, and it would widen the session for the sake of diagnosis. I also consider handing the OdaContext to the callback together with the check. The request is only about which check failed, so the enum value is enough, and the callback does not become a route to key material and card data.

Changing the parameter type of terminalAction from OdaContext to OdaCheck is what makes the change safe to complete. Every existing call passes it or input, so each one stops compiling until it names a check, and none can be forgotten. The CA public key step is slightly different, because it passes terminalAction itself as the failure branch. ConditionalStep hands that branch the context, so it has to become a small lambda that calls terminalAction with OdaCheck.CA_PUBLIC_KEY.

The order inside terminalAction needs a decision. I keep reportAuthenticationFailure first, then call onFailure, then abort. Calling the callback after abort would be awkward, because abort probably moves the terminal on to other work, and the notice could then arrive after that work. With the callback in the middle, the receiver knows the reason before the step ends, and the failure report has already been made.

Putting foreign code before abort creates one new risk: if the callback throws, abort would be skipped and the step would stay open. I therefore call onFailure inside try and put terminal.abort() in the finally block. The exception still propagates to the caller, because hiding a bug in the callback would be worse, but the step is aborted in every case. With the default empty lambda nothing can throw there, so the sequence is the same two calls as before.

Take a card whose records make billingData 120 bytes long, with tlv non-null and lazyProfile null. The condition in the static data handler is true, so today terminalAction(input) reports the failure and aborts, and the handler returns. Under the new lines the same condition leads to terminalAction(OdaCheck.STATIC_DATA_TAG_LIST). The calls are then reportAuthenticationFailure, onFailure with STATIC_DATA_TAG_LIST, and abort, followed by the same return. If billingData is empty, the condition is false in both versions and the callback is not called at this point.

As a second example, suppose the context answers false to hasIccDynamicNumber(). The failure branch reads iccDynamicNumber from the results and today calls terminalAction(it), which gives the general report and the abort. With the new lines the callback receives ICC_DYNAMIC_NUMBER between those two calls. If hasSignedDynamicData() is the one that answers false, the terminal sees the same calls, but the callback receives SIGNED_DYNAMIC_DATA, so the two cases can finally be told apart.

The enum has to be honest about how much it says. It names the check that ended the authentication, not the root cause. The header places issuer key recovery directly before the verification of signed static data, and that recovery has no entry in the enum because it has no failure branch of its own. A bad issuer key therefore probably appears as SIGNED_STATIC_DATA, and I want the comment on that entry to say so. For the first check I choose the neutral name INITIAL, since it goes through dispatch and its purpose is not stated there.

The header comment also has to change, because it describes terminalAction as something that only reports a failure and aborts. It should mention that the failed check is passed on to the callback. The comment above the lambda needs the same care, including the reason for the finally block, since otherwise someone could reasonably simplify it away. The failure branches still read the same values from the context or its results before they call terminalAction; only the argument of that call differs.

A test should make each of the seven checks fail in turn and assert the exact OdaCheck value, with the failure report before the callback and the abort after it. One case should use a callback that throws and assert that abort is still called and that the exception reaches the caller. Another should create the step without an argument and assert the report and the abort alone. A successful run should never call the callback. Whether ConditionalStep stops the chain after its failure branch still has to be checked, because a chain that continued could call the callback more than once.

@@ -2,8 +2,9 @@
  * Runs offline data authentication as one chain of handlers over the session's OdaContext: a
  * dispatched check, loading and requiring the CA public key, assembling static data, recovering
  * the issuer key, verifying signed static data, and then checks on the authentication code, the
- * ICC dynamic number and the signed dynamic data. Every failure branch calls terminalAction, which
- * reports an authentication failure and aborts the step. On completion the authentication result
+ * ICC dynamic number and the signed dynamic data. Every failure branch calls terminalAction with
+ * the check that failed. It reports an authentication failure, passes the check to the onFailure
+ * callback of the step and aborts the step. On completion the authentication result
  * is stored in the session and the step proceeds.
  */
 package com.galvevik.oda
@@ -17,15 +18,61 @@
 import com.s.ea.Step
 import com.galvevik.step.StepController
 
-internal class OfflineDataAuthenticationStep : Step {
+/**
+ * The checks of the offline data authentication chain that can fail, in the order in which the
+ * chain makes them. An entry names the check that ended the authentication, which is not always
+ * the root cause.
+ */
+internal enum class OdaCheck {
+
+  /** The dispatched check that opens the chain, before the CA public key is loaded. */
+  INITIAL,
+
+  /** The CA public key must be present after the chain has tried to load it. */
+  CA_PUBLIC_KEY,
+
+  /** Records that come with a tag list need that list to name only the profile. */
+  STATIC_DATA_TAG_LIST,
+
+  /**
+   * The signature over the static data must verify. Recovering the issuer key comes just before
+   * and has no check of its own, so a bad issuer key is likely to show up here too.
+   */
+  SIGNED_STATIC_DATA,
+
+  /** The dispatched check on the data authentication code. */
+  DATA_AUTHENTICATION_CODE,
+
+  /** The ICC dynamic number must be present. */
+  ICC_DYNAMIC_NUMBER,
+
+  /** The signed dynamic data must be present. */
+  SIGNED_DYNAMIC_DATA
+}
+
+/**
+ * Authenticates the card data offline, then proceeds on success or aborts on failure.
+ *
+ * @param onFailure told which check failed, after the failure has been reported to the terminal
+ *     and before the step aborts. It is not called when the authentication succeeds. An exception
+ *     it throws reaches the caller, but the step is aborted all the same.
+ */
+internal class OfflineDataAuthenticationStep(
+    private val onFailure: (OdaCheck) -> Unit = {}
+) : Step {
 
   override fun start(terminal: StepController) {
     val value = terminal.session().odaContext.value
 
-    // Reports the failed authentication and ends the step
-    val terminalAction: (OdaContext) -> Unit = {
+    // Reports the failed authentication, passes the failed check on and ends the step. The abort
+    // is in finally so that a callback that throws cannot leave the step open.
+    val terminalAction: (OdaCheck) -> Unit = { failedCheck ->
       terminal.processingData().Terminal().reportAuthenticationFailure()
-      terminal.abort()
+      try {
+        onFailure(failedCheck)
+      } finally {
+        terminal.abort()
+      }
     }
 
     // Shared holder that the static-data handler fills and the signature check reads, so that
@@ -43,7 +90,7 @@
           val keyIndex = it.caPublicKeyIndex
         }, {
           val keyIndex = it.caPublicKeyIndex
-          terminalAction(it)
+          terminalAction(OdaCheck.INITIAL)
         }))
         .then(object : Handler2<OdaContext> {
           override fun handle(build: HandlerChain<OdaContext>, input: OdaContext) {
@@ -57,7 +104,9 @@
           val modulus = it.results().caModulus
           val exponent = it.results().caExponent
           val checksum = it.results().caChecksum
-        }, terminalAction))
+        }, {
+          terminalAction(OdaCheck.CA_PUBLIC_KEY)
+        }))
     val data = terminal.processingData()
     chain
         .then(object : Handler2<OdaContext> {
@@ -66,7 +115,7 @@
 
             // A tag list that is present but does not name only the profile cannot be served
             if (emvBuild.billingData.isEmpty().not() && emvBuild.tlv != null && emvBuild.lazyProfile == null) {
-              terminalAction(input)
+              terminalAction(OdaCheck.STATIC_DATA_TAG_LIST)
               return
             }
 
@@ -100,7 +149,7 @@
           // Both branches recover the ICC key, and only this one then aborts.
           it.recoverIccPublicKey()
           val iccKey = it.results().iccPublicKey
-          terminalAction(it)
+          terminalAction(OdaCheck.SIGNED_STATIC_DATA)
         }))
         .then(ConditionalStep({
           val args = arrayOf<Any?>(it)
@@ -112,19 +161,19 @@
           val code = it.results().dataAuthenticationCode
         }, {
           val code = it.results().dataAuthenticationCode
-          terminalAction(it)
+          terminalAction(OdaCheck.DATA_AUTHENTICATION_CODE)
         }))
         .then(ConditionalStep({ it.hasIccDynamicNumber() }, {
           val number = it.results().iccDynamicNumber
         }, {
           val number = it.results().iccDynamicNumber
-          terminalAction(it)
+          terminalAction(OdaCheck.ICC_DYNAMIC_NUMBER)
         }))
         .then(ConditionalStep({ it.hasSignedDynamicData() }, {
           val signature = it.results().signedDynamicData
         }, {
           val signature = it.results().signedDynamicData
-          terminalAction(it)
+          terminalAction(OdaCheck.SIGNED_DYNAMIC_DATA)
         }))
         .onComplete {
           // The result is saved to the session before proceed, so later steps can read it.
